Injection into the fragment is all-or-nothing only in name. The done flag is set before any lookup, and fields are written one by one as each provider answers. If any provider, cast or lookup fails partway, the fragment keeps a mix of set and null fields, and every later attach skips injection for good. A subclass that is not the expected fragment type fails with a bare ClassCastException.

Wanted: a failed attempt writes nothing and is retried on the next attach, and a wrong subclass or component type fails with a message that names the problem.

Today inject() opens with `if (!injectionDone)` and sets `injectionDone = true` before anything else. It then calls aZ() and casts `this` to WrapperInjectedFragment and the result to ProviderGraph. After that it walks the providers in turn. Each value is written to the fragment as soon as it is read, so `fragment.endpointLoggerFactory`, `fragment.bkProvider`, `fragment.accountProvider` and the rest are filled one at a time. The comment above the flag already admits the consequence: if a cast or provider throws, later calls skip injection instead of retrying.

That leaves two problems. The first is partial state. Suppose `ratingsServiceProvider.a()` throws on the first attach. By then endpointLoggerFactory, bkProvider, accountProvider, errorMessageProvider, adapterFactory, eventBus, componentAP, componentGB, layoutConfig and componentRegistry hold values. ratingsService, processorFlags, observableStream, tapFeedbackController, iconResolver, displayProvider and executor are still null. The second problem is that the flag is already true. When ac or mG calls inject() again, it returns at once and the fragment stays half built for the rest of its life. Nothing fails loudly later; some field simply turns out to be null.

What I want is for a failed attempt to look as if it never happened. No field is touched and the flag stays false, so the next call to inject() from mG or ac does the whole job again.

The most direct fix is to move the flag assignment to the end of the block. On its own that is not enough. The early flip also protects against re-entry: if something reached by a provider's a() ends up calling inject() again, the current code returns right away. Setting the flag late would start a second, nested pass. So I keep a separate `injectionInProgress` field. It is set on entry and cleared in a finally block. inject() returns early when either flag is set, which keeps the old guarantee that a nested call does nothing. The done flag is set only after the last field is written, so an exception leaves it false, and the finally block makes sure the in-progress flag never stays stuck.

The writes also have to move. Most of the lookups already go through typed locals (commandDispatcherProvider, accountProvider, errorMessageProvider, adapterFactory, eventBus2, and so on), so the resolution part barely changes. I keep every provider lookup in its current order, because a() calls may have side effects and their order is the safest thing to preserve. I drop the interleaved field writes and gather them into one publish block after the last lookup. Nothing is written until every provider has answered.

Three values do not fit that pattern: `getBkProvider()`, `componentAP` and `componentGB`. Their types are not spelled out anywhere near this code, and I do not want to guess them just to hold them in locals. componentAP and componentGB are plain field reads, so they cannot fail once activityComponent has been dereferenced for the earlier lookups. getBkProvider() is a getter and probably has no side effects, but it could throw. I therefore put these three writes at the very start of the publish block, with bkProvider first. If the getter throws, the assignment never happens and every field on the fragment is still as it was. The cost is that getBkProvider now runs after the provider lookups rather than second among them. A plain accessor on the component should not care about that.

stickerUtil is resolved today but never stored on the fragment. I keep the lookup in the same position so its a() call still happens, and I leave it unstored. A comment will say so, so that nobody mistakes it for a forgotten assignment inside this change.

Next are the casts. `(WrapperInjectedFragment) this` throws a ClassCastException for any other subclass. The existing comment warns about this, but the error gives no hint that the cause is extending this base class with the wrong type. I wrap the check in a small helper that tests instanceof and throws an IllegalStateException. The message names the runtime class and says it is not a WrapperInjectedFragment. I do the same for the component: a helper tests whether aZ()'s result is a ProviderGraph and otherwise throws an IllegalStateException naming the actual class, or "null". With a null component the current code does not fail at the cast at all; it fails with a NullPointerException on `component.activityComponent`. The new message points straight at the cause.

I keep the order of aZ() first and the target check second, as in the present code, so that a failing aZ() still surfaces before any type complaint. Both helpers throw before any lookup, so they too leave the fragment untouched and the flags back at false.

Two worked cases show the difference. First, a provider throws on the first attach. Today the fragment ends up with ten fields set and the rest null, injectionDone is true, and the next ac returns from inject() without doing anything. Afterwards no field has been written, injectionDone is false, injectionInProgress has been reset by the finally block, and the next ac or mG resolves everything from the start. Second, a subclass that is not WrapperInjectedFragment. Today aZ() runs and then a ClassCastException is thrown, and because the flag was already set, any later call is silently skipped. Afterwards aZ() runs, an IllegalStateException names the class, and a later call throws the same error again instead of pretending injection happened.

Callers will notice these differences: a failed injection is retried, a wrong subclass or component yields IllegalStateException instead of ClassCastException or NullPointerException, and a half-filled fragment no longer occurs. A successful injection writes the same values to the same fields as before, and a second call after success still does nothing. The class comment at the top describes inject as single-shot in the same way as the dialog's base class, so I amend it to explain the new retry and resolve-first behaviour. The comment above inject() and the one on the early flip also become false, so I rewrite them.

A test should use a component whose provider throws on the first call and succeeds on the second. It should check that after the first attach none of the fragment's fields are set, and that after a second attach all of them are. A second test should attach a subclass that is not WrapperInjectedFragment and expect IllegalStateException with the class name in the message. A third should make a provider call back into inject() and check that the nested call returns without writing anything and without disturbing the outer pass.

No other method needs to change. mG and ac already call ensureComponentContext() and then inject(), so they pick up the retry without modification. The repeat-attach check in ac still runs before the wrapper is built and is unaffected.

@@ -1,6 +1,9 @@
 /*
- * Injects WrapperInjectedFragment from a generated component, using the same wrapper context, lazy
- * bboj and single-shot inject as the dialog's base class. mG and ac both build the wrapper before
+ * Injects WrapperInjectedFragment from a generated component, using the same wrapper context and
+ * lazy bboj as the dialog's base class. inject resolves every value before writing any field and
+ * counts as done only once it has succeeded, so a failed attempt leaves the fragment untouched and
+ * is retried on the next attach; a subclass or component of the wrong type fails with an
+ * IllegalStateException. mG and ac both build the wrapper before
  * injecting, and ac first checks that a repeat attach comes from the same activity. inject
  * resolves most values by calling a() on providers from appComponent, activityComponent or
  * appComponent.subcomponent, and copies a few fields across unchanged. fF and
@@ -31,7 +34,16 @@
      */
     private volatile bboj componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set only once inject has written every field; a failed attempt leaves it false so the next
+     * attach retries.
+     */
     private boolean injectionDone = false;
+    /**
+     * Set while inject runs, so a call that reaches inject again from inside a provider returns
+     * instead of starting a second pass.
+     */
+    private boolean injectionInProgress = false;
 
     public HiltFragmentWrapperInjected() {}
 
@@ -77,64 +89,93 @@
         return componentManager;
     }
 
-    // Pulls the fragment's dependencies out of the generated component, once.
+    // Pulls the fragment's dependencies out of the generated component. Every value is resolved
+    // before any field is written, and the call only counts as done once all of them are in place,
+    // so a failed attempt leaves the fragment untouched and the next attach tries again.
     protected final void inject() {
-        if (!injectionDone) {
-            // Flipped before any lookup, so if a cast or provider below throws, later calls skip
-            // injection instead of retrying.
-            injectionDone = true;
+        if (injectionDone || injectionInProgress) {
+            return;
+        }
+        injectionInProgress = true;
+        try {
             Object generated = aZ();
-            // Assumes every subclass is WrapperInjectedFragment; any other subclass throws
-            // ClassCastException here.
-            WrapperInjectedFragment fragment = (WrapperInjectedFragment) this;
-            ProviderGraph component = (ProviderGraph) generated;
+            WrapperInjectedFragment fragment = requireInjectionTarget();
+            ProviderGraph component = requireProviderGraph(generated);
             CommandDispatcherProvider commandDispatcherProvider =
                     (CommandDispatcherProvider) component.activityComponent.commandDispatcherProviderProvider.a();
-            // The CommandDispatcherProvider is stored in the field named endpointLoggerFactory.
-            fragment.endpointLoggerFactory = commandDispatcherProvider;
-            // Taken from a getter on activityComponent, not from a provider's a().
-            fragment.bkProvider = component.activityComponent.getBkProvider();
             AccountProvider accountProvider = (AccountProvider) component.appComponent.accountProviderProvider.a();
-            fragment.accountProvider = accountProvider;
             ErrorMessageProvider errorMessageProvider =
                     (ErrorMessageProvider) component.appComponent.errorMessageProviderProvider.a();
-            fragment.errorMessageProvider = errorMessageProvider;
             bjd adapterFactory = (bjd) component.activityComponent.adapterFactoryProvider.a();
-            fragment.adapterFactory = adapterFactory;
             EventBus2 eventBus2 = (EventBus2) component.appComponent.eventBusProvider.a();
-            fragment.eventBus = eventBus2;
+            // Several values come from appComponent.subcomponent instead of appComponent itself.
+            LayoutConfig layoutConfig = (LayoutConfig) component.appComponent.subcomponent.layoutConfigProvider.a();
+            ci componentRegistry = (ci) component.activityComponent.componentRegistryProvider.a();
+            RatingsService ratingsService = (RatingsService) component.appComponent.ratingsServiceProvider.a();
+            ProcessorFlags processorFlags = (ProcessorFlags) component.appComponent.processorFlagsProvider.a();
+            ObservableStream observableStream =
+                    (ObservableStream) component.appComponent.subcomponent.observableStreamProvider.a();
+            TapFeedbackController tapFeedbackController =
+                    (TapFeedbackController) component.activityComponent.tapFeedbackControllerProvider.a();
+            IconResolver iconResolver = (IconResolver) component.appComponent.subcomponent.iconResolverProvider.a();
+            DisplayProvider displayProvider = (DisplayProvider) component.activityComponent.displayProviderProvider.a();
+            // Resolved in its usual position among the lookups, but not stored on the fragment.
+            StickerUtil stickerUtil = (StickerUtil) component.appComponent.subcomponent.stickerUtilProvider.a();
+            Executor executor = (Executor) component.appComponent.executorProvider.a();
+
+            // Nothing has been written to the fragment up to here. The getter and the two plain
+            // copies from activityComponent come first, so a throwing getBkProvider still leaves
+            // every field as it was.
+            fragment.bkProvider = component.activityComponent.getBkProvider();
             // componentAP and componentGB are copied as the component holds them, with no a() call
             // and no cast.
             fragment.componentAP = component.activityComponent.componentAP;
             fragment.componentGB = component.activityComponent.componentGB;
-            // Several values come from appComponent.subcomponent instead of appComponent itself.
-            LayoutConfig layoutConfig = (LayoutConfig) component.appComponent.subcomponent.layoutConfigProvider.a();
+            // The CommandDispatcherProvider is stored in the field named endpointLoggerFactory.
+            fragment.endpointLoggerFactory = commandDispatcherProvider;
+            fragment.accountProvider = accountProvider;
+            fragment.errorMessageProvider = errorMessageProvider;
+            fragment.adapterFactory = adapterFactory;
+            fragment.eventBus = eventBus2;
             fragment.layoutConfig = layoutConfig;
-            ci componentRegistry = (ci) component.activityComponent.componentRegistryProvider.a();
             fragment.componentRegistry = componentRegistry;
-            RatingsService ratingsService = (RatingsService) component.appComponent.ratingsServiceProvider.a();
             fragment.ratingsService = ratingsService;
-            ProcessorFlags processorFlags = (ProcessorFlags) component.appComponent.processorFlagsProvider.a();
             fragment.processorFlags = processorFlags;
-            ObservableStream observableStream =
-                    (ObservableStream) component.appComponent.subcomponent.observableStreamProvider.a();
             fragment.observableStream = observableStream;
-            TapFeedbackController tapFeedbackController =
-                    (TapFeedbackController) component.activityComponent.tapFeedbackControllerProvider.a();
             fragment.tapFeedbackController = tapFeedbackController;
-            IconResolver iconResolver = (IconResolver) component.appComponent.subcomponent.iconResolverProvider.a();
             fragment.iconResolver = iconResolver;
-            DisplayProvider displayProvider = (DisplayProvider) component.activityComponent.displayProviderProvider.a();
             fragment.displayProvider = displayProvider;
-            StickerUtil stickerUtil = (StickerUtil) component.appComponent.subcomponent.stickerUtilProvider.a();
-            Executor executor = (Executor) component.appComponent.executorProvider.a();
             fragment.executor = executor;
-        }
+            injectionDone = true;
+        } finally {
+            injectionInProgress = false;
+        }
+    }
+
+    // Every subclass is expected to be WrapperInjectedFragment; any other one is reported by name.
+    private WrapperInjectedFragment requireInjectionTarget() {
+        if (!(this instanceof WrapperInjectedFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragmentWrapperInjected but is not a"
+                            + " WrapperInjectedFragment, so it cannot be injected.");
+        }
+        return (WrapperInjectedFragment) this;
     }
 
     @Override
     public final Object aZ() {
         return hI().aZ();
+    }
+
+    // The generated component has to be a ProviderGraph; anything else, null included, is reported
+    // before any provider is touched.
+    private static ProviderGraph requireProviderGraph(Object generated) {
+        if (!(generated instanceof ProviderGraph)) {
+            throw new IllegalStateException(
+                    "Generated component is not a ProviderGraph: "
+                            + (generated == null ? "null" : generated.getClass().getName()));
+        }
+        return (ProviderGraph) generated;
     }
 
     @Override
